The stun is only tested against Nihility. Nothing shows that a stunned holder cannot throw Gungnir, charge its wither orb, throw the Silverblood Spear, draw the Spike Thrower, or rain and dash with Star Sky Voyage. Nothing covers a stun that lands in the middle of a draw either. A weapon that slips past the stun would go unnoticed. Every thrown and drawn weapon should be checked while its holder is stunned, and again once the stun wears off. The tests should also show that a refused or broken draw fires nothing and leaves the weapon usable afterwards.

Today the stun is covered by one test, aStunnedHolderCannotDrawNorSwing. It gives the player Nihility, calls StunEffect.apply with 40 ticks and then tries "use". It checks that isUsingItem is false, that "release" answers "nothing held in use", and that the attack command is cancelled with the zombie untouched. After tickN(41) it shows that "use" starts a draw again. That is a sound check of one bow-like item. The suite holds five weapons that reach the world in quite different ways, though, and the stun is only proven against one of them.

The ways differ enough that one item proves little about the rest. Gungnir throws on "use" and takes the spear out of the hand, and while sneaking it charges an orb. The Silverblood Spear is thrown straight from the main hand. The Spike Thrower and Nihility fire on release after a hold. Star Sky Voyage turns the length of a hold into either a meteor tap or a dash. Any of these might check the stun in its own code rather than through a shared path. So a throw-on-use item or the dash could ignore the stun and nothing here would notice.

A second gap is timing. The present test stuns the player before the draw starts. A stun that lands while a bow is already drawn is the case players will meet most, since the stun comes from being hit. Nothing shows what a release does then. The behaviour I want pinned is that a draw broken by a stun looses nothing, even when the hold is already long enough.

Each new case needs the same shape: stun, try the weapon, assert nothing happened, then wait the stun out and show the weapon works again. So I add a small helper, stunned, and a STUN_TICKS constant of 40. The helper applies the stun, runs a Runnable body, and then ticks STUN_TICKS + 1. That keeps the 40 and 41 pairing of the present test in one place, and no test can get the margin wrong. The ticks count from the end of the body, so a body that ticks by itself only makes the margin larger. I considered having each test call StunEffect.apply and tickN(41) by hand, as the current one does. But seven copies of that pairing would drift apart, and the body-lambda form also shows plainly which assertions run under the stun.

With the helper in place, the existing stun test moves onto it. It keeps every assertion: the refused draw, "nothing held in use", the cancelled attack, the untouched zombie, and the draw working again afterwards. The comments about a 40-tick stun and forty-one ticks would no longer sit beside the code they describe, so they go. The helper's own comment now carries that explanation.

For Gungnir the stunned body tries "use" and checks two things. There must be no GungnirThrownEntity within the around radius, and the main hand must still hold the spear. Then it sends "sneak" and tries "use" again, expecting no EmpressWitherOrbEntity. I do not know whether the console's "sneak" is a toggle, so after the stun I do not assert which of the two skills fires. I only check that "use" answers "gungnir: SUCCESS" rather than the cooldown message. That holds either way, and it shows the refused tries did not start a cooldown.

For the Silverblood Spear the stunned "use" must leave countHeld at 1 and no SilverbloodSpearEntity around. Once the stun is over, "use" answers "silverblood_spear: SUCCESS" and countHeld drops to 0. For example, the stunned attempt leaves countHeld at 1, and the same command 41 ticks later leaves it at 0.

For the Spike Thrower there are two cases. In the first, the draw is refused outright: "use" under the stun leaves isUsingItem false, and "release" answers "nothing held in use" with no DecayThornProjectile around. I do not tick SpikeThrowerItem.MIN_CHARGE_TICKS inside that body, because that length is not fixed in these lines. If it were longer than the stun, the release would happen after the stun had worn off and the test would prove nothing. After the stun, "use" must answer "spike_thrower: CONSUME", which shows no cooldown was set. A hold of MIN_CHARGE_TICKS, a release and five ticks must then hurt a zombie at z 6.5. In the second case the hold reaches MIN_CHARGE_TICKS before the stun lands. The release under the stun must leave no thorn, and "use" afterwards must still answer CONSUME.

For Nihility the mid-draw case holds for FULL_CHARGE_TICKS before the stun. The release under the stun must leave no thorns. After the stun a fresh full draw must loose exactly 5. Take a full draw as the example. Unstunned it would loose 5 thorns at once. With the stun landing just before the release, the count right after must be 0, and the full draw 41 ticks later brings it to 5. Whether the broken draw set a cooldown is not pinned here, because I cannot rule out that COOLDOWN_TICKS is shorter than the 41-tick wait. So the note on that check speaks only of the fan of 5.

Star Sky Voyage is the richest case, because a refused hold could still move the player. The body records the player's z before the stun. It tries "use", holds 25 ticks, releases and ticks 10 more, all 35 ticks within the 40-tick stun. It expects isUsingItem false, "nothing held in use", the player's z within 0.01 of the start, and a zombie at z 6.5 at full health. After the stun, the same 25-tick hold and release must carry the player past z 4.0 and kill that zombie. This reuses the thresholds the unstunned dash is held to.

The new tests sit next to each weapon's existing tests, so a reader looking at one weapon finds its stun case close by. The header comment and the class javadoc each gain a sentence about the stunned helper and about checking weapons against a stunned holder. That keeps both accurate about how the file is organised.

The bodies run inside lambdas, so the values they capture must be effectively final. The player local in the present stun test already is, and so are the new zombie locals and startZ. StunEffect stays imported and is now called from the helper, and Runnable needs no import. No existing assertion is loosened or removed, and the run, zombie and around helpers are untouched.

What these tests pin down, then, is the rule that a stunned holder puts nothing into the world with any of the five weapons. That covers thrown spears, the orb, thorns, meteors and the dash when the stun comes before the draw, and thorns when it comes during it. Once the stun is over, each weapon must behave exactly as it does in its unstunned test.

@@ -4,7 +4,9 @@
  * ticks 20 times, gives the player one of the item by its registry id, and then runs the body,
  * stopping the server in finally. Targets come from the zombie helper, which summons an AI-less
  * zombie on the x 0.5 line and finds it again by its z. The around helper searches 80 blocks out
- * so that projectiles far from the player are still counted. Timings are driven by tickN between
+ * so that projectiles far from the player are still counted. The stunned helper stuns the player
+ * around a body and then ticks one past the stun, so every weapon is checked both while its holder
+ * is stunned and once the stun is over. Timings are driven by tickN between
  * "use" and "release", so the tests hang on the exact tick counts the items use for charge, flight
  * and cooldown.
  */
@@ -41,7 +43,8 @@
 /**
  * The thrown and drawn weapons (Gungnir, Silverblood Spear, Spike Thrower, Nihility, Star Sky
  * Voyage) from the console: {@code use} to throw or start the hold, {@code release} to let go,
- * {@code sneak} for the sneaking skills.
+ * {@code sneak} for the sneaking skills. Each weapon is also checked against a stunned holder,
+ * both before a draw and in the middle of one.
  */
 class ThrownAndDrawnItemsTest {
 
@@ -87,6 +90,21 @@
         // This reaches 80 blocks, wider than the zombie lookup, so thrown things that flew far are
         // still found.
         return server.overworld().getEntitiesOfClass(type, player(server).getBoundingBox().inflate(80));
+    }
+
+    /** Ticks a stun lasts in these tests. */
+    private static final int STUN_TICKS = 40;
+
+    /**
+     * Stuns the player for STUN_TICKS, runs the body while the stun holds, then ticks one past the
+     * stun so whatever follows runs on a free player.
+     */
+    private static void stunned(MinecraftServer server, Runnable body) {
+        StunEffect.apply(player(server), STUN_TICKS);
+        body.run();
+        // STUN_TICKS + 1 ticks outlast the stun, counted from the end of the body; a body that
+        // ticks by itself only adds to the margin.
+        server.tickN(STUN_TICKS + 1);
     }
 
     @Test
@@ -131,6 +149,24 @@
     }
 
     @Test
+    void aStunnedHolderNeitherThrowsGungnirNorChargesTheOrb() {
+        run(ModItems.GUNGNIR, server -> {
+            stunned(server, () -> {
+                // Neither the throw nor, while sneaking, the wither orb may start under the stun.
+                server.runCommand("use");
+                assertTrue(around(server, GungnirThrownEntity.class).isEmpty(), "no spear is thrown");
+                assertTrue(player(server).getMainHandItem().is(ModItems.GUNGNIR.get()), "the spear stays in hand");
+                server.runCommand("sneak");
+                server.runCommand("use");
+                assertTrue(around(server, EmpressWitherOrbEntity.class).isEmpty(), "no orb is charged");
+            });
+            // The refused tries set no cooldown: once free, use answers SUCCESS again, whether it
+            // throws or fires the orb.
+            assertTrue(server.runCommand("use").contains("gungnir: SUCCESS"), "no cooldown was set");
+        });
+    }
+
+    @Test
     void silverbloodSpearIsThrownOnlyFromTheMainHandAndSticksInTheGround() {
         run(ModItems.SILVERBLOOD_SPEAR, server -> {
             // The swap moves the spear to the off hand, where use must FAIL; the second swap
@@ -151,6 +187,20 @@
     }
 
     @Test
+    void aStunnedHolderCannotThrowTheSilverbloodSpear() {
+        run(ModItems.SILVERBLOOD_SPEAR, server -> {
+            stunned(server, () -> {
+                server.runCommand("use");
+                assertEquals(1, SilverbloodSpearItem.countHeld(player(server)), "the spear is still held");
+                assertTrue(around(server, SilverbloodSpearEntity.class).isEmpty(), "no spear flies");
+            });
+            // Once free, the same use throws the spear as usual.
+            assertTrue(server.runCommand("use").contains("silverblood_spear: SUCCESS"));
+            assertEquals(0, SilverbloodSpearItem.countHeld(player(server)));
+        });
+    }
+
+    @Test
     void spikeThrowerThrowsADecayThornOnlyAfterALongEnoughHold() {
         run(ModItems.SPIKE_THROWER, server -> {
             Zombie zombie = zombie(server, 6.5);
@@ -174,6 +224,41 @@
     }
 
     @Test
+    void aStunnedHolderCannotDrawTheSpikeThrower() {
+        run(ModItems.SPIKE_THROWER, server -> {
+            Zombie zombie = zombie(server, 6.5);
+            stunned(server, () -> {
+                server.runCommand("use");
+                assertFalse(player(server).isUsingItem(), "the draw is refused");
+                assertTrue(server.runCommand("release").contains("nothing held in use"));
+                assertTrue(around(server, DecayThornProjectile.class).isEmpty(), "nothing is thrown");
+            });
+            // Once free, use answers CONSUME, so the refused draw set no cooldown, and a long
+            // enough hold throws a thorn that reaches the zombie at z 6.5.
+            assertTrue(server.runCommand("use").contains("spike_thrower: CONSUME"), "no cooldown was set");
+            server.tickN(SpikeThrowerItem.MIN_CHARGE_TICKS);
+            server.runCommand("release");
+            server.tickN(5);
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        });
+    }
+
+    @Test
+    void aStunMidDrawKeepsTheSpikeThrowerFromThrowing() {
+        run(ModItems.SPIKE_THROWER, server -> {
+            server.runCommand("use");
+            server.tickN(SpikeThrowerItem.MIN_CHARGE_TICKS);
+            // The hold is already long enough to throw when the stun lands, yet the release must
+            // loose nothing.
+            stunned(server, () -> {
+                server.runCommand("release");
+                assertTrue(around(server, DecayThornProjectile.class).isEmpty(), "the stun broke the draw");
+            });
+            assertTrue(server.runCommand("use").contains("spike_thrower: CONSUME"), "and cost no cooldown");
+        });
+    }
+
+    @Test
     void nihilityLoosesAFanOfThornsGrowingWithTheDraw() {
         run(ModItems.NIHILITY, server -> {
             server.runCommand("use");
@@ -194,6 +279,24 @@
             // The count is cumulative: the 3 half-draw thorns are still found, so the full draw
             // added 5.
             assertEquals(3 + 5, around(server, DecayThornProjectile.class).size(), "full draw");
+        });
+    }
+
+    @Test
+    void aStunMidDrawLoosesNoThornsFromNihility() {
+        run(ModItems.NIHILITY, server -> {
+            server.runCommand("use");
+            server.tickN(NihilityItem.FULL_CHARGE_TICKS);
+            // The draw is full when the stun lands; the release under the stun looses nothing.
+            stunned(server, () -> {
+                server.runCommand("release");
+                assertTrue(around(server, DecayThornProjectile.class).isEmpty(), "the stun broke the full draw");
+            });
+            // A fresh full draw right after the stun looses the whole fan of 5.
+            server.runCommand("use");
+            server.tickN(NihilityItem.FULL_CHARGE_TICKS);
+            server.runCommand("release");
+            assertEquals(5, around(server, DecayThornProjectile.class).size(), "full draw after the stun");
         });
     }
 
@@ -239,6 +342,33 @@
     }
 
     @Test
+    void aStunnedHolderNeitherRainsNorDashesWithStarSkyVoyage() {
+        run(ModItems.STAR_SKY_VOYAGE, server -> {
+            Zombie near = zombie(server, 6.5);
+            double startZ = player(server).getZ();
+            stunned(server, () -> {
+                // A hold as long as the dash needs is refused from the start, so the release finds
+                // nothing in use, the player does not move and the zombie is untouched; the 35
+                // ticks here stay inside the stun.
+                server.runCommand("use");
+                assertFalse(player(server).isUsingItem(), "the hold is refused");
+                server.tickN(25);
+                assertTrue(server.runCommand("release").contains("nothing held in use"));
+                server.tickN(10);
+                assertEquals(startZ, player(server).getZ(), 0.01, "no dash");
+                assertEquals(near.getMaxHealth(), near.getHealth());
+            });
+            // Once free, the same hold dashes into the zombie as it does unstunned.
+            server.runCommand("use");
+            server.tickN(25);
+            server.runCommand("release");
+            server.tickN(10);
+            assertTrue(player(server).getZ() > 4.0, "the dash carried the player: " + player(server).getZ());
+            assertTrue(near.isDeadOrDying(), "dash hit and three bursts: " + near.getHealth());
+        });
+    }
+
+    @Test
     void starSkyVoyageFullHitsCallASpirit() {
         run(ModItems.STAR_SKY_VOYAGE, server -> {
             Zombie zombie = zombie(server, 1.5);
@@ -304,17 +434,16 @@
         run(ModItems.NIHILITY, server -> {
             ServerPlayer player = player(server);
             Zombie zombie = zombie(server, 1.5);
-            // The stun lasts 40 ticks.
-            StunEffect.apply(player, 40);
-            server.runCommand("use");
             // While stunned, use starts no draw, release finds nothing in use, and the attack
             // command is cancelled with the zombie untouched.
-            assertFalse(player.isUsingItem(), "the draw is refused");
-            assertTrue(server.runCommand("release").contains("nothing held in use"));
-            assertTrue(server.runCommand("attack @e[type=minecraft:zombie,limit=1]").contains("attack was cancelled"));
-            assertEquals(zombie.getMaxHealth(), zombie.getHealth());
-            // Forty-one ticks outlast the 40-tick stun, after which use starts the draw again.
-            server.tickN(41);
+            stunned(server, () -> {
+                server.runCommand("use");
+                assertFalse(player.isUsingItem(), "the draw is refused");
+                assertTrue(server.runCommand("release").contains("nothing held in use"));
+                assertTrue(server.runCommand("attack @e[type=minecraft:zombie,limit=1]").contains("attack was cancelled"));
+                assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+            });
+            // Once the stun has worn off, use starts the draw again.
             server.runCommand("use");
             assertTrue(player.isUsingItem(), "free again once the stun is over");
         });
